While a page of news is still loading, the list can ask for the same next page again, fetching the same rows twice and appending them twice. Scrolling near the bottom should trigger at most one request per offset until that batch has arrived.

Paging is driven by the list's second listener callback, `b()`, which calls `loadNews(adapter.getCount(), false, keyword)`. The offset is the number of rows already in the adapter, and that number only grows once `onSuccess` appends the batch. Until the response arrives, every further auto-load trigger computes the same offset. Nothing records that a request for that offset is already pending, so each trigger fires another network call. Scrolling at the bottom of a long list is exactly when that callback fires most often. Suppose 100 rows are shown and the callback fires twice before the first response. Today that sends two requests for offset 100, and `addItems` appends both batches, leaving rows 100 to 199 duplicated. It also costs a second download and a second adapter update.

I want to remember the offset of the page request in flight and drop a repeat for the same offset. With 100 rows and two triggers, the first stores 100 and loads, and the second sees 100 again and returns. I prefer this to a plain busy flag. A different offset means the adapter has already grown, and such a request is legitimate. I also prefer it to turning auto-load off inside `b()`, because `onLoadFinished` already owns that setting and decides it from the batch size.

The pending offset has to be cleared when the batch finishes. `onLoadFinished` runs after both success and failure, so it resets the value to -1, and its comment says so. Those callbacks call it only while the fragment is added. A request that finishes after detach would therefore leave the value set, and a recreated view would then refuse to page at that offset. To cover this, `loadNews` also clears it whenever it starts from offset 0. That happens on the first load, on search, on retry and on refresh, because a fresh start makes any earlier page offset meaningless.

One known gap stays: a refresh that finishes while a page request is still pending also clears the value. That is harmless, since the refreshed list usually has a different count. A test should fire `b()` twice with 100 rows and expect one `loadNewsList` call. It should check that a failure allows a retry of the same offset, and that `search` followed by paging starts clean.

@@ -102,7 +102,14 @@
 
             @Override
             public void b() {
-                loadNews(adapter.getCount(), false, keyword);
+                int offset = adapter.getCount();
+                // Auto-load can fire again while the previous batch is still on its way. A second
+                // request for the same offset would fetch rows already requested and append them
+                // twice, so it is dropped until that batch finishes.
+                if (offset == pendingPageOffset)
+                    return;
+                pendingPageOffset = offset;
+                loadNews(offset, false, keyword);
             }
         });
 
@@ -185,6 +192,9 @@
      * refresh keeps the list visible.
      */
     final void loadNews(final int page, boolean isRefresh, final String keyword) {
+        // Starting over from offset 0 makes any pending page offset meaningless.
+        if (page == 0)
+            pendingPageOffset = -1;
         if (page == 0 && !isRefresh)
             listLoader.showLoading();
 
@@ -250,10 +260,16 @@
     }
 
     /**
-     * Runs after both success and failure. When the host is a NotificationActivity it hides that
-     * activity's tip, then sets auto-load from the argument.
+     * Offset of the page request still in flight, or -1 when none is pending.
+     */
+    private int pendingPageOffset = -1;
+
+    /**
+     * Runs after both success and failure. It clears the pending page offset. When the host is a
+     * NotificationActivity it hides that activity's tip, then sets auto-load from the argument.
      */
     final void onLoadFinished(boolean autoload) {
+        pendingPageOffset = -1;
         if (isAdded()) {
             if (getActivity() instanceof NotificationActivity) {
                 ((NotificationActivity) getActivity()).hideTip();
